The manifest helper can only read meta-data in two ways: the game id as text, and any other key as an int. A channel that ships a text key, such as an app key or channel name, or a true/false flag has no way to read it. getMetaInt returns 0 for those values, and it also returns 0 when the key is missing, so a caller cannot tell "declared as 0" from "not declared". We want a way to read any meta-data key as text, read a flag as a boolean, and check whether a key is declared at all. Existing getters must behave exactly as they do today.

Today the class gives two ways into the meta-data Bundle. getGameId reads the fixed key GOWAN_GAMEID and turns whatever object is stored there into text with String.valueOf. getMetaInt takes any key but only returns an int, through Bundle.getInt with a default of 0. Both go through the private getMetaData helper. That helper asks the PackageManager for the ApplicationInfo with GET_META_DATA and returns its metaData, or null when the lookup fails.

The gap follows from how those two getters are split. The text conversion is tied to one constant key. The per-key getter only knows about integers. If channel code needs a text value under some other key, such as an app key or a channel name, it has to rebuild the Bundle lookup and the String.valueOf step itself. The same goes for a boolean switch in the manifest. getMetaInt cannot stand in for either, because getInt falls back to 0 when the stored value is not an Integer. A text value, a Boolean or a Float all come back as 0. Worse, that 0 is the same 0 a caller gets when the key is missing or when the manifest really declares 0, so nobody can tell those cases apart.

Take a manifest with a meta-data entry whose value is the text "abc". Today getMetaInt for that key returns 0, and no public method returns "abc". With the new text getter, getMetaString for that key returns "abc". Take a second entry declared as 1234. aapt stores that as an Integer. getMetaInt returns 1234 today and still does. getMetaString returns "1234", which is exactly what getGameId produces for its own key.

So I want three small public additions, all resting on getMetaData. The first reads any key as text. The second reads any key as a boolean. The third reports whether a key is declared at all. They follow the file's existing convention: a failed package lookup or a missing key gives an empty value ("" or false) rather than an exception.

For the text getter I reuse the logic getGameId already has. Bundle.get returns the raw Object, and String.valueOf turns an Integer, Boolean or Float into readable text. A null value, whether from a missing key or a missing Bundle, becomes "". Then getGameId becomes a one-line call to the new getter with META_GAME_ID. The old check looked at metaData null and metaData.get(META_GAME_ID) null, then returned String.valueOf of the value. The new path checks the same two conditions in the same order, so getGameId returns exactly what it did before. This matters because the client config model reads the game id through it. The comment about digits-only values being stored as Integer moves along with the logic, and I extend it to mention true/false being stored as Boolean, since that case now matters too.

For the boolean getter I can't just call Bundle.getBoolean. A literal true or false in the manifest arrives as a Boolean, but a value that points at a string resource arrives as a String. A flag kept in resources per build flavour would then always read as false. So I take the raw Object. A Boolean is returned as is. A String goes through Boolean.parseBoolean after trimming, so "true" in any letter case counts and everything else is false. Any other type, such as an Integer 1, gives false. I deliberately do not treat nonzero integers as true. That would be guessing at intent, and the int getter already exists for numeric values. A missing Bundle or a missing key gives false, matching the "" and 0 defaults of the other getters.

The presence check is simply metaData not null and containsKey(key). That gives callers of getMetaInt a way to tell a declared 0 from an absent key without changing getMetaInt itself. For example, a key declared with value 0 gives getMetaInt 0 and the presence check true. The same key left out gives getMetaInt 0 and the presence check false.

I considered changing getMetaInt to parse text values, but rejected it. The channel code reads its game id with getMetaInt, and a key stored as text there gets 0 today. Silently changing that result is beyond what is asked.

I keep everything else as it is. getMetaInt keeps its signature and its 0 fallback; only its comment gains a pointer to the presence check. getPackageInfo, getMetaData, the version getters and the label getters are untouched. Each new getter calls getMetaData once per call, exactly as getMetaInt does. I don't add caching, because that would be a separate concern from this feature. The file header says the public methods turn a null helper result into "" or 0. With a boolean getter that statement needs "or false" as well, so I correct it.

Edge cases to keep in mind. When the manifest declares no meta-data at all, metaData is null even with GET_META_DATA. All three new methods handle that before touching the Bundle. A key declared with an empty string value gives "" from the text getter and true from the presence check, which is the right distinction. A whitespace-padded " TRUE " from a resource reads as true because of the trim. Bundle.get is deprecated on newer API levels, but the file already uses it in getGameId, so using it again keeps to the file's style.

A test should pin down the following. getGameId returns the same text as before for an Integer value and "" for a missing key. The text getter returns "abc" for a String, "1234" for an Integer and "" for a missing key. The boolean getter returns true for Boolean true and for the String "True", and false for a missing key, an Integer and the String "yes". The presence check returns true for a key declared as 0 and false for a missing one, while getMetaInt returns 0 in both cases.

@@ -2,8 +2,8 @@
  * Reads the app's own package name, label, version and manifest meta-data through the Context's
  * PackageManager and resources. The version getters share getPackageInfo and the meta-data getters
  * share getMetaData. Both helpers log a NameNotFoundException and return null instead of throwing.
- * The public methods turn that null into "" or 0, so callers never have to handle an exception for
- * a missing package.
+ * The public methods turn that null into "", 0 or false, so callers never have to handle an exception
+ * for a missing package.
  */
 package com.evlenor.utils;
 
@@ -62,13 +62,20 @@
 
     /** meta-data GOWAN_GAMEID，没有时返回 "" */
     public static String getGameId(Context context) {
+        return getMetaString(context, META_GAME_ID);
+    }
+
+    /** 任意 meta-data 的文本形式，没有时返回 "" */
+    public static String getMetaString(Context context, String key) {
         Bundle metaData = getMetaData(context);
-        // The manifest stores a digits-only meta-data value as an Integer, so get() returns Object
-        // and String.valueOf turns it into text, e.g. 1234 becomes "1234".
-        if (metaData == null || metaData.get(META_GAME_ID) == null) {
+        if (metaData == null) {
             return "";
         }
-        return String.valueOf(metaData.get(META_GAME_ID));
+        // The manifest stores a digits-only meta-data value as an Integer and true/false as a
+        // Boolean, so get() returns Object and String.valueOf turns it into text, e.g. 1234
+        // becomes "1234".
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** 整数 meta-data，没有时返回0 */
@@ -78,8 +85,33 @@
             return 0;
         }
         // getInt falls back to 0 both when the key is absent and when the stored value is not an
-        // Integer, such as a text value.
+        // Integer, such as a text value. hasMetaData tells a missing key apart from a declared 0.
         return metaData.getInt(key, 0);
+    }
+
+    /** 布尔 meta-data，没有时返回 false */
+    public static boolean getMetaBoolean(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(key);
+        // A literal true/false is stored as a Boolean; a value taken from a string resource arrives
+        // as text, so "true" in any letter case counts as well. Anything else, such as an Integer,
+        // is false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /** 是否声明了该 meta-data */
+    public static boolean hasMetaData(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData != null && metaData.containsKey(key);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
